The coordinate pair inside a suggestion entry sets its two fields in two separate places: once in the plain (lat, lng) constructor and again, by hand, in the constructor that rebuilds it from a parcel. The correct order of the two parcel reads depends on a comment, and the write side sits a method away from the read side, so a later edit could quietly swap latitude and longitude. Restructure this so the order is defined in one place and both sides can be checked at a glance. Behaviour and the parcel layout must stay exactly as they are.

LocationBean is a small Parcelable holding two doubles, lat and lng. It has a public constructor taking (lat, lng) that assigns both fields. It also has a protected constructor taking a Parcel that assigns the same two fields again, reading lat and then lng. The comment above that constructor admits the risk: swapping either side would exchange the coordinates without any error. Between the read side and the write side sits describeContents, so the two halves that must agree are not even next to each other.

The duplication is small, but it is the kind that matters here. There are two independent statements of which field comes first: the assignment order in the Parcel constructor and the write order in writeToParcel. The plain constructor's parameter order is a third, separate fact. Nothing in the code ties these together. Only the comment does.

This class is used well beyond suggestion parsing. The coordinate converter builds instances through the (lat, lng) constructor, and the location store returns one for the magnetic north value. So the (lat, lng) parameter order is already the convention the rest of the program leans on. It is the natural single source of truth for the order.

My plan is to have the Parcel constructor delegate with this(in.readDouble(), in.readDouble()). The Java language guarantees that method and constructor arguments are evaluated left to right. The first readDouble therefore fills the lat parameter and the second fills lng. Field assignment then happens in exactly one constructor. The parcel read order is fixed by the parameter order rather than by two loose statements that could drift apart.

I also want writeToParcel to sit directly below the Parcel constructor, with describeContents moved after it. Someone looking at the read then sees the matching writes, lat then lng, a few lines down. I will rewrite the comment on the Parcel constructor, which currently describes the two hand assignments. The new comment says the reads feed the (lat, lng) constructor and that left-to-right evaluation keeps the order. A short comment on writeToParcel points back to that same parameter order, so each side names the other.

I considered other directions. One would drop the Parcel constructor entirely and have CREATOR call new LocationBean(in.readDouble(), in.readDouble()) itself. That would remove a protected constructor some subclass or code in the same package might use. It would also separate the read from the class's own constructor set, so I keep the constructor and only change its body.

Another option is writing the pair as a double array through writeDoubleArray and reading it back with createDoubleArray. That would change the parcel layout from two doubles to a length-prefixed array. Parcels only travel within the app, but the layout is still a contract between writer and reader, and the task says to keep it. So the writes stay as two writeDouble calls in the same order.

Edge cases are few. The fields are private, non-final doubles, so delegating to the other constructor via this(...) is legal. It has to be the first statement, which it is. NaN and infinite values go through readDouble and the constructor unchanged, just as before. The flags argument of writeToParcel is still ignored. describeContents still returns 0, which remains correct because the parcel holds no file descriptors; only its position in the class changes. CREATOR is untouched and still calls new LocationBean(in), so createFromParcel and newArray behave as they do now.

Here is a concrete case. Take an instance built with lat 39.910103 and lng 116.403744 and written to a parcel. Today writeToParcel writes 39.910103 then 116.403744. The Parcel constructor reads 39.910103 into lat and 116.403744 into lng. With the new lines the writes are identical. The first readDouble yields 39.910103 as the lat argument and the second yields 116.403744 as lng, so getLat and getLng return the same values as before.

A second case is a pair with very different values such as lat 48.8584 and lng 2.2945. It round-trips the same way under both versions. A silent swap would show up here as getLat returning 2.2945, and the new structure makes that harder to introduce. Reversing the order now means either changing the constructor's parameter order, which every external caller would notice, or reordering the writes that sit right beside the read.

Nothing outside this class needs to change. The public constructor keeps its signature, the protected Parcel constructor keeps its signature, and CREATOR and the getters stay. Callers that build or receive a LocationBean get the same objects. A useful test would write a LocationBean with clearly different lat and lng into a Parcel, reset the data position, and rebuild it through CREATOR. It would then assert that getLat and getLng match the originals exactly. Under Robolectric or an instrumented test, this pins the order so any future reordering on either side fails straight away.

@@ -68,24 +68,28 @@
             }
 
             /**
-             * Reads in the same order writeToParcel writes, lat then lng; swapping either side
-             * would silently exchange the coordinates.
+             * Rebuilds a pair written by writeToParcel. The reads go straight into the (lat, lng)
+             * constructor; Java evaluates arguments left to right, so the first double read is
+             * lat and the second is lng, the same order writeToParcel uses just below.
              */
             protected LocationBean(Parcel in) {
-                lat = in.readDouble();
-                lng = in.readDouble();
+                this(in.readDouble(), in.readDouble());
+            }
+
+            /**
+             * Writes lat then lng, matching the parameter order of the (lat, lng) constructor
+             * that the Parcel constructor above delegates to.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(lat);
+                dest.writeDouble(lng);
             }
 
             @Override
             public int describeContents() {
                 // Zero means the parcel holds no file descriptors.
                 return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeDouble(lat);
-                dest.writeDouble(lng);
             }
 
             /**
